Back navigation in the category picker follows the parent of the open category, not the steps the user took. After opening a suggested category that sits deep in the tree, back lands on a category the user never visited, and the level requested no longer matches the category shown. Answers that arrive after the user has moved on can also fill the wrong level or apply the wrong category. Back should retrace the user's own steps one at a time and do nothing at the top level, and late answers should be ignored, so that the picker always shows where the user really is.

The picker keeps its position in two separate variables. `depthCounter` goes up by one on a click and down by one on back, while `activeCategory` is set from the clicked item on the way down and from `getProductCategory()`, which is `activeCategory?.parentCategory`, on the way up. The two agree only if every click goes from a category to one of its direct children and every `parentCategory` is filled in.

Nothing in these lines guarantees that. The header comment says that reference suggestions are listed ahead of refinements, and both kinds are opened through the same `handleItemClicked`. A refinement is probably a direct child of the open category, but a reference is probably any category that matches the search term, at any depth of the tree. Opening such a reference adds one to `depthCounter` however many levels it really skips.

Take a user at the top level who clicks a reference with id 40 whose parent is a root category with id 12. Under the present lines `depthCounter` becomes 1 and the fetch asks for level 2 with category 40. Back then sets `depthCounter` to 0 and passes category 12 to `setActiveCategory`, so the picker takes the title of 12 and fetches level 1 for it. The user has never opened category 12.

It gets worse from there. In `toggleBackButton` the category is not null and `getIsTopLevel()` is true, so the else branch evaluates `depthCounter == 0` and leaves back enabled. A second back sets `depthCounter` to -1 with a null category, and the fetch asks for level 0. Every later click is then one level too low, because nothing in the navigation code brings the counter back to zero.

The opposite mismatch exists as well. If a category opened at depth 2 carries no `parentCategory`, back leaves `depthCounter` at 1 with a null category. The picker is then titled as the top level and back is disabled, yet the fetch asks for level 2 without a category. Whether the server always fills in the parent still has to be checked, but navigation should not depend on it.

The remedy is to record what the user did. I replace both variables with one list, `drillDownPath`, that holds the opened categories from the outermost to the current one. `depthCounter` becomes the size of that list and `activeCategory` its last entry, both as computed properties. They can no longer disagree, and code that only reads them keeps working unchanged.

I considered keeping the two variables and clamping `depthCounter` at zero. That would prevent level 0, but back from category 40 would still open category 12. Deriving the depth by walking up `parentCategory` would make the level match the tree, but it would change the level requested when a reference is opened, and back would still visit places the user never chose. The list keeps today's requests on the way down and corrects only the way up.

With the list, the same example reads differently. Clicking category 40 makes the path contain 40 alone, and the fetch asks for level 2 with category 40, exactly as before. Back removes that entry, so the path is empty, `activeCategory` is null and the fetch asks for level 1 without a category. `allowBackButton` becomes false, and another call to `backInSearchResults()` returns at once without a request. For an ordinary walk from a root category P to its child C, back still reloads P at level 2, as the present comment describes.

The second half of the problem is timing. `getSuggestionsValues` passes the level and category to the fetch, but its callback has no link to the position it was started from. Suppose the user opens category 12 and presses back before the answer arrives. Two requests are now open, and if the one for category 12 finishes last, its rows fill the adapter under the top-level title. If that answer is empty, the header comment says the active category's id is posted as the applied choice. By then the active category is null, so the picker would probably report a choice that the user never made.

I therefore describe each load with a small private class, `SuggestionsRequest`, which holds the search term, level and category, and I keep the newest one in `currentRequest`. The callback first compares its own request with `currentRequest` by identity and returns if they differ. Identity matters here, because reloading the same category creates a request with equal contents, and only the newest load should count. Comparing categories instead would let an old answer through whenever the user leaves a category and comes back to it.

The check is the first statement in the callback, so an outdated answer changes nothing, and that includes the spinner. This is right, because a newer load has already set `showSpinner` to true and sets it back to false with its own answer. I do not reset `currentRequest` once an answer is accepted. If the manager ever calls back twice for one request, both calls are handled as they are today. Clearing the view model sets `currentRequest` to null, so an answer arriving after `onCleared` is dropped too.

Since the position now lives in the list, `setActiveCategory` no longer has anything to set. It becomes `loadActiveCategory()` without a parameter, so no caller can pass a category that differs from the recorded one. `toggleBackButton` shrinks to a single rule: back is available exactly when the path is not empty. `getProductCategory()` loses its purpose and goes away. The header comment describes the old contract, so I rewrite it along with the comments on the fields.

The public surface stays as it is. The fragment still calls `init(searchTerm)` and wires its back button to `backInSearchResults()`, and the adapter still passes a category id to `onItemClicked`. Calling `init` again on a live view model still reloads the current category, because the path is left alone there, as the two variables are today. One small difference in `handleItemClicked` is that an item without a `productCategory` now returns early instead of raising the depth with a null category. I leave the handling of the `success` flag as it is, since failed requests are a separate question.

A test should open a category whose `parentCategory` is set but was never visited, go back, and expect a request for level 1 with a null category and `allowBackButton` false. It should also call back at the top level and expect no new request. For timing, it should hold two callbacks, deliver the older one last, and expect the rows and `onApplyRefinementsListener` to reflect only the newer one. The fetch goes through `UserSalesManager.getInstance()`, so such a test probably has to mock that singleton.

@@ -1,11 +1,14 @@
 /*
  * Drives a drill-down category picker in which init, item clicks and back navigation all funnel
- * into setActiveCategory. That call updates the back-button flag and title, empties the adapter,
+ * into loadActiveCategory. That call updates the back-button flag and title, empties the adapter,
  * and requests suggestions for the stored term at level depthCounter + 1. The fetch callback puts
  * reference suggestions, headed by a title item, ahead of refinements, then fills the adapter and
  * an id-to-name map. When both lists come back empty, the active category's id is posted as the
- * applied choice. Clicks and back must adjust depthCounter and activeCategory before calling
- * setActiveCategory, because that call reads them.
+ * applied choice. Responses to anything but the newest request are ignored.
+ *
+ * The position of the user is held in drillDownPath alone; depthCounter and activeCategory are
+ * derived from it. Clicks and back must change the path before calling loadActiveCategory, because
+ * that call reads it.
  */
 package com.valdadex.valdadex.components.categorypicker.draftcategorypicker
 
@@ -25,11 +28,35 @@
 
     private var executeApply = false
     /**
-     * Levels drilled below the top: clicks add one and back subtracts one, so the top level
-     * fetches level 1.
-     */
-    private var depthCounter = 0
-    private var activeCategory: ProductCategory? = null
+     * Categories the user has opened, outermost first; empty at the top level. Clicks append an
+     * entry and back removes the last one, so back retraces the user's own steps even when a
+     * suggestion skipped several levels of the category tree.
+     */
+    private val drillDownPath = mutableListOf<ProductCategory>()
+
+    /**
+     * Steps taken below the top, so the top level fetches level 1.
+     */
+    private val depthCounter: Int
+        get() = drillDownPath.size
+
+    /**
+     * The category opened last, or null at the top level.
+     */
+    private val activeCategory: ProductCategory?
+        get() = drillDownPath.lastOrNull()
+
+    /**
+     * What a single fetch was started for. Compared by identity, so that reloading the same
+     * category still counts as a new request.
+     */
+    private class SuggestionsRequest(val searchTerm: String?, val level: Int, val category: ProductCategory?)
+
+    /**
+     * The newest request, the only one whose response may change the picker. Null before the first
+     * load and after onCleared.
+     */
+    private var currentRequest: SuggestionsRequest? = null
 
     private var categorySuggestionsTerm: String? = null
     // endregion
@@ -54,8 +81,8 @@
     // region initialization
     fun init(categorySuggestionsTerm: String) {
         this.categorySuggestionsTerm = categorySuggestionsTerm
-        // activeCategory is still null on first init, so this loads the top level.
-        setActiveCategory(activeCategory) // triggers the fetching of the search values
+        // The path is still empty on first init, so this loads the top level.
+        loadActiveCategory() // triggers the fetching of the search values
     }
     // endregion
 
@@ -65,11 +92,14 @@
     }
 
     fun backInSearchResults() {
-        // Example: at depth 2 on category C with parent P, back sets depth 1 and reloads P; a root
-        // category has no parent, so back returns to the null top level.
-        depthCounter -= 1
+        // At the top level there is no step to return to.
+        if (drillDownPath.isEmpty()) return
+
+        // Example: with P and then C opened, back drops C and reloads P at depth 1; with only C
+        // opened, back returns to the top level, whatever the parent of C is.
+        drillDownPath.removeAt(drillDownPath.lastIndex)
         executeApply = false
-        setActiveCategory(getProductCategory())
+        loadActiveCategory()
     }
 
     fun getCategoryTitle(catId: Int): String = adapterItemMap[catId] ?: ""
@@ -92,11 +122,11 @@
 
         assertAdapterValue()
 
-        // Incremented before setActiveCategory so the fetch asks for the next level down.
-        depthCounter += 1
-        activeCategory = searchRefinement.productCategory
-
-        setActiveCategory(activeCategory)
+        val category = searchRefinement.productCategory ?: return
+
+        // Appended before loadActiveCategory so the fetch asks for the next level down.
+        drillDownPath.add(category)
+        loadActiveCategory()
     }
 
     fun getCategorySuggestionsSearchTerm(): String? = categorySuggestionsTerm
@@ -111,15 +141,21 @@
         super.onCleared()
 
         adapter.value?.clear()
-        activeCategory = null
+        drillDownPath.clear()
+        // Responses that are still under way no longer match and are dropped.
+        currentRequest = null
     }
     // endregion
 
     // region private stuff
-    private fun getSuggestionsValues(searchTerm: String?) {
+    private fun getSuggestionsValues(request: SuggestionsRequest) {
         showSpinner.value = true
 
-        UserSalesManager.getInstance().fetchCategorySuggestions(searchTerm, depthCounter + 1, activeCategory) { success: Boolean, errorCode: Int, detailedError: String?, searchCategoryReferences: MutableList<ProductCategory>, searchRefinements: MutableList<ProductCategory> ->
+        UserSalesManager.getInstance().fetchCategorySuggestions(request.searchTerm, request.level, request.category) { success: Boolean, errorCode: Int, detailedError: String?, searchCategoryReferences: MutableList<ProductCategory>, searchRefinements: MutableList<ProductCategory> ->
+            // The user has moved on since this request started. The spinner stays untouched, because
+            // it belongs to the newer request.
+            if (request !== currentRequest) return@fetchCategorySuggestions
+
             val fetchedDataSearchRefinements = searchRefinements.map {
                 return@map SearchCategorySuggestion.fromProductCategory(it)
             }
@@ -165,33 +201,26 @@
         }
     }
 
-    private fun setActiveCategory(category: ProductCategory?) {
-        toggleBackButton(category)
-        updateTitle(category)
-
-        activeCategory = category
+    private fun loadActiveCategory() {
+        toggleBackButton()
+        updateTitle(activeCategory)
 
         // Emptying the adapter before fetching keeps stale rows from being clicked while the
         // request runs.
         adapter.value?.clear()
         adapter.value?.items = mutableListOf()
 
-        getSuggestionsValues(getCategorySuggestionsSearchTerm())
-    }
-
-    private fun toggleBackButton(category: ProductCategory?) {
-        val isTopLevel = getIsTopLevel()
-
-        // A null category disables back; a non-null one enables it on every branch, because the
-        // else branch runs only at depth 0.
-        when {
-            category == null -> allowBackButton.value = false
-            !isTopLevel -> allowBackButton.value = true
-            else -> allowBackButton.value = depthCounter == 0
-        }
-    }
-
-    private fun getIsTopLevel(): Boolean { return depthCounter == 0 }
+        val request = SuggestionsRequest(getCategorySuggestionsSearchTerm(), depthCounter + 1, activeCategory)
+        currentRequest = request
+        getSuggestionsValues(request)
+    }
+
+    private fun toggleBackButton() {
+        // Back is available exactly while there is a step to return from.
+        allowBackButton.value = !getIsTopLevel()
+    }
+
+    private fun getIsTopLevel(): Boolean { return drillDownPath.isEmpty() }
 
     private fun setAdapterItems(list: List<SearchCategorySuggestion>, hasSuggestionsTitle: Boolean) {
         adapterItemMap.clear()
@@ -216,8 +245,6 @@
         adapter.value?.items = list.toMutableList()
     }
 
-    private fun getProductCategory(): ProductCategory? = activeCategory?.parentCategory
-
     private fun assertAdapterValue() {
         // Raised when the adapter LiveData holds no value.
         if (adapter.value == null) throw IllegalArgumentException("Please set adapter to LiveData object")
